The operand stacks hold nine values, and the two objects given to the constructor sit in the last two of those slots. A deep enough program therefore loses them: opcodes 10 and 4 then push whatever replaced them, or null, and a tenth push throws. Opcodes that only need working space can fail the same way on a full stack.

Programs should be able to push as deep as they need, and opcodes 10 and 4 should always push the constructor's objects. Those objects should no longer turn up when an operand slot that was never written is read. Other opcode results stay as they are.

The typed stacks are five arrays of nine slots behind one `stackPointer`. The constructors store `obj` at `objectStack[7]` and `obj2` at `objectStack[8]`, and opcodes 10 and 4 fetch them from those indexes. Values pushed by a program go into the same array from slot 0 upwards, so nothing separates a program's operands from the objects the handler has to remember for its whole life.

That sharing has two consequences. The first is a silent wrong answer: once the pointer has been past slot 7, an object write at that index replaces the constructor object, and opcode 10 pushes the replacement without complaint. The second is a hard limit: a push at pointer 9 indexes past the end of a nine-element array and throws `ArrayIndexOutOfBoundsException`. The silent case worries me more, because the wrong object travels onward and the failure shows up somewhere else.

A concrete case: I construct with "a" and run opcode 1 eight times with `instance` set to "x". The eighth push lands in `objectStack[7]`, so "a" is gone. Opcode 10 then copies slot 7 into slot 8, which means it pushes "x" and also destroys the second constructor object. With the constructor objects held in `firstObject` and `secondObject`, the same sequence leaves "x" in slots 0 to 7 and puts "a" in slot 8, and opcode 4 afterwards still pushes the second object.

Objects do not even have to be pushed for this to happen. Eight runs of opcode 5 write only to `intStack`, so slot 7 of `objectStack` still holds "a" at that point. Opcode 13 then lowers the pointer to 7 and sets `objectStack[7]` to null, and opcode 10 pushes null from then on. Opcode 36 has a similar effect, since its loop nulls every object slot below the pointer. With separate fields, both opcodes can go on clearing operand slots exactly as they do, because those slots no longer hold anything but operands.

Moving the two objects out settles the first problem but not the second, so the stacks also have to grow. Simply choosing a larger fixed size would move the limit without removing it, and placing the constructor objects at the top of a larger array would keep the overwrite waiting at a greater depth. I want both causes gone: fields for the objects that live as long as the handler, and arrays that extend when a slot is needed.

All five arrays are indexed by the same pointer, so they should keep one common length. `ensureSlot` checks the length of `intStack` and, when the requested slot is missing, copies every stack to at least double the length. Starting at nine, the first growth gives eighteen slots. `Arrays.copyOf` keeps existing values at their indexes, so the pointer and the cursor that opcode 2 sets remain valid across a growth. The float and double stacks are extended as well; leaving them at nine would be a trap for the next opcode that uses them.

Another option is to reserve two slots once at the top of `execute`, since no opcode reaches further than that above the pointer. It is shorter, but it ties the start of the method to the greediest opcode in the switch, and a new case that needs three slots would break it quietly. I prefer that whatever writes above the pointer asks for the slot itself. `pushInt` and `pushObject` do that for ordinary pushes, and opcode 6, the only push of a long, asks directly.

Some opcodes write above the pointer without being plain pushes, and these are easy to miss. Opcode 15 puts 7 into the slot at the pointer and adds it to the value below, and opcode 23 does the same with 99 before pushing a copy. With nine ints on the stack and 5 on top, opcode 15 throws today although its result needs no extra depth. When it asks for the slot first, the top becomes 12 and the pointer stays at 9. In both cases the local `ints` must be taken after the growth, otherwise it would refer to the old array.

The remainder opcodes 12, 16 and 29 also work in slots above the pointer, and each finishes with the same calculation as opcode 18. I express them as pushes followed by one shared `remainderTopInts`, so the scratch space comes from `pushInt` and needs no separate handling. The order inside that method matters: the pointer drops before the division, as it does in opcode 18 now, so a zero divisor still raises `ArithmeticException` with the pointer in the same place.

I also want to keep what these opcodes leave behind, because the comment on opcode 12 says a 2 remains in the slot above. Two calls of `pushInt(2)` and one remainder leave 0 below the pointer and 2 just above it, the same as today. Opcode 16 with 300 on top still gains 44, with 128 left above. Opcode 29 still turns -5 into -1. When opcode 16 meets an empty stack, its argument reads index -1 and throws before the pointer moves, which also matches the present order.

Opcode 28 shows why the present failure is unpleasant to recover from. At pointer 8 it writes the copy into slot 8, sets the pointer to 10 and only then fails on slot 9, so the handler is left with a pointer past its arrays. Two pushes avoid that: the first fills slot 8, the second grows the stacks and stores 128 in slot 9, and the pointer ends at 10 with both values in place.

There are costs. A program that pushes without end used to stop at the tenth value and will now consume memory until the heap gives out. Opcode 2 subtracts `intValue` from the pointer, so a negative value raises it, and a later push at that height would then grow the stacks to reach it instead of throwing. I accept both, since the depth is meant to follow the program, and a ceiling would only bring back an arbitrary limit. The other visible shift is that reading object slot 7 or 8 before anything is written there gives null instead of a constructor object; a program relying on that would be leaning on an accident of layout.

The single-argument constructor can now delegate to the two-argument one with null, which keeps its promise that opcode 4 pushes null. Several comments have to follow as well: the header speaks of nine-slot stacks and of slots 7 and 8, the field comment warns about overwriting, and the note on opcode 36 mentions clearing those slots. Each would be false once the objects live elsewhere.

A test should construct with two distinct objects, push more than nine values, and check that opcodes 10 and 4 still deliver exactly those objects. It should repeat that after eight ints and opcode 13, and again after eight ints and opcode 36. At pointer 8 and at pointer 9 it should run opcodes 12, 15, 16, 23, 28 and 29 and compare the popped ints with the same program on a shallow stack. Finally, twenty pushed ints read back in order through opcodes 2 and 9 would confirm that growth moves nothing.

@@ -1,12 +1,14 @@
 /*
- * Interprets one opcode per call to execute on nine-slot typed stacks that share one stack
- * pointer, so each slot holds whichever typed value was last written there. Inputs come from
- * intValue and instance, and results go to intResult, longResult or objectResult. Unknown opcodes
- * are returned unchanged. The constructors place objects in slots 7 and 8 for opcodes 10 and 4 to
- * push. Opcode 2 must run before the cursor reads in opcodes 3, 7 and 9, because the cursor starts
- * at -1.
+ * Interprets one opcode per call to execute on typed stacks that share one stack pointer, so each
+ * slot holds whichever typed value was last written there. The stacks grow when a program needs
+ * more slots. Inputs come from intValue and instance, and results go to intResult, longResult or
+ * objectResult. Unknown opcodes are returned unchanged. The constructor objects are kept apart
+ * from the stacks, for opcodes 10 and 4 to push. Opcode 2 must run before the cursor reads in
+ * opcodes 3, 7 and 9, because the cursor starts at -1.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Small stack machine: each call to {@link #execute(int)} runs one opcode
@@ -14,14 +16,17 @@
  */
 public class S3MetadataResponseHandler {
     /**
-     * The constructor objects take the top two of the nine slots. More than seven values on the
-     * stack overwrite them, and a tenth push throws.
+     * The typed stacks always have the same length. Anything that writes at or above the stack
+     * pointer must call {@link #ensureSlot(int)} first, which may replace the arrays.
      */
-    private final int[] intStack = new int[9];
-    private final long[] longStack = new long[9];
-    private final float[] floatStack = new float[9];
-    private final double[] doubleStack = new double[9];
-    private final Object[] objectStack = new Object[9];
+    private int[] intStack = new int[9];
+    private long[] longStack = new long[9];
+    private float[] floatStack = new float[9];
+    private double[] doubleStack = new double[9];
+    private Object[] objectStack = new Object[9];
+    // Constructor objects, pushed by opcodes 10 and 4. No opcode changes them.
+    private final Object firstObject;
+    private final Object secondObject;
     public double doubleValue;
     public double doubleResult;
     public float floatValue;
@@ -39,7 +44,7 @@
     public int execute(int opcode) {
         switch (opcode) {
             case 1:
-                objectStack[stackPointer++] = instance;
+                pushObject(instance);
                 return 0;
             case 2:
                 // Cuts the stack back by intValue and aims the cursor at the first removed slot,
@@ -55,16 +60,15 @@
                 objectResult = value;
                 return 0;
             }
-            case 4: {
-                Object[] objects = objectStack;
-                objects[stackPointer++] = objects[8];
-                return 0;
-            }
+            case 4:
+                pushObject(secondObject);
+                return 0;
             case 5:
-                intStack[stackPointer++] = intValue;
+                pushInt(intValue);
                 return 0;
             case 6:
                 // Pushes long 0; the int and object slots at that index keep whatever they held.
+                ensureSlot(stackPointer);
                 longStack[stackPointer++] = 0L;
                 return 0;
             case 7:
@@ -84,25 +88,19 @@
             case 9:
                 intResult = intStack[framePointer++];
                 return 0;
-            case 10: {
-                Object[] objects = objectStack;
-                objects[stackPointer++] = objects[7];
-                return 0;
-            }
+            case 10:
+                pushObject(firstObject);
+                return 0;
             case 11:
-                intStack[stackPointer++] = 0;
+                pushInt(0);
                 return 0;
             // Computes 2 % 2 in two scratch slots and leaves the pointer one higher. The net
             // effect is a push of 0, with 2 left in the slot above.
-            case 12: {
-                int[] ints = intStack;
-                int top = stackPointer;
-                ints[top] = 2;
-                ints[top + 1] = 2;
-                int newTop = stackPointer = top + 1;
-                ints[top] %= ints[newTop];
-                return 0;
-            }
+            case 12:
+                pushInt(2);
+                pushInt(2);
+                remainderTopInts();
+                return 0;
             case 13: {
                 int top = --stackPointer;
                 objectStack[top] = null;
@@ -111,6 +109,7 @@
             case 14:
                 break;
             case 15: {
+                ensureSlot(stackPointer);
                 int[] ints = intStack;
                 int top = stackPointer;
                 ints[top] = 7;
@@ -120,25 +119,17 @@
             }
             // Pushes the top int modulo 128 as a new value above the original: with 300 on top,
             // the stack gains 44.
-            case 16: {
-                int[] ints = intStack;
-                int top = stackPointer;
-                ints[top] = ints[top - 1];
-                ints[top + 1] = 128;
-                int newTop = stackPointer = top + 1;
-                ints[top] %= ints[newTop];
-                return 0;
-            }
+            case 16:
+                pushInt(intStack[stackPointer - 1]);
+                pushInt(128);
+                remainderTopInts();
+                return 0;
             case 17:
-                intStack[stackPointer++] = 2;
-                return 0;
-            case 18: {
-                int top = stackPointer;
-                int newTop = stackPointer = top - 1;
-                int[] ints = intStack;
-                ints[top - 2] = ints[top - 2] % ints[newTop];
-                return 0;
-            }
+                pushInt(2);
+                return 0;
+            case 18:
+                remainderTopInts();
+                return 0;
             // Pops an int and sets intResult to 1 only for 0; opcode 25 does the opposite.
             case 19: {
                 int top = --stackPointer;
@@ -146,7 +137,7 @@
                 return 0;
             }
             case 20:
-                intStack[stackPointer++] = 16;
+                pushInt(16);
                 return 0;
             // Arithmetic shift right of the second int by the top int, popping one. Java uses only
             // the low five bits of the count, so 256 shifted by 33 gives 128.
@@ -166,6 +157,7 @@
             }
             // Adds 99 to the top int and pushes a copy: 1 becomes 100 twice.
             case 23: {
+                ensureSlot(stackPointer);
                 int[] ints = intStack;
                 int top = stackPointer;
                 ints[top] = 99;
@@ -175,7 +167,7 @@
                 return 0;
             }
             case 24:
-                intStack[stackPointer++] = 128;
+                pushInt(128);
                 return 0;
             case 25: {
                 int top = --stackPointer;
@@ -183,7 +175,7 @@
                 return 0;
             }
             case 26:
-                intStack[stackPointer++] = 61;
+                pushInt(61);
                 return 0;
             case 27: {
                 int top = stackPointer;
@@ -192,23 +184,15 @@
                 ints[top - 2] = ints[top - 2] + ints[newTop];
                 return 0;
             }
-            case 28: {
-                int[] ints = intStack;
-                int top = stackPointer;
-                ints[top] = ints[top - 1];
-                stackPointer = top + 2;
-                ints[top + 1] = 128;
-                return 0;
-            }
+            case 28:
+                pushInt(intStack[stackPointer - 1]);
+                pushInt(128);
+                return 0;
             // Top int modulo 2 in place; negative values keep their sign, so -5 gives -1.
-            case 29: {
-                int[] ints = intStack;
-                int top = stackPointer;
-                ints[top] = 2;
-                stackPointer = top;
-                ints[top - 1] = ints[top - 1] % ints[top];
-                return 0;
-            }
+            case 29:
+                pushInt(2);
+                remainderTopInts();
+                return 0;
             // Moves the top object into objectResult and clears the slot without lowering the
             // pointer.
             case 30: {
@@ -220,7 +204,7 @@
                 return 0;
             }
             case 31:
-                objectStack[stackPointer++] = null;
+                pushObject(null);
                 return 0;
             // Pops an int[] reference and writes its length into that slot's int side, then lowers
             // the pointer to top-1, so the length sits in the first free int slot. A non-int[]
@@ -239,13 +223,13 @@
                 intResult = intStack[--stackPointer];
                 return 0;
             case 34:
-                intStack[stackPointer++] = 7;
+                pushInt(7);
                 return 0;
             case 35:
-                intStack[stackPointer++] = 30;
-                return 0;
-            // Clears every object slot below the pointer, including slots 7 and 8 if the stack had
-            // reached them, then restarts with instance alone in slot 0.
+                pushInt(30);
+                return 0;
+            // Clears every object slot below the pointer, then restarts with instance alone in
+            // slot 0. The constructor objects are not on the stack and survive this.
             case 36: {
                 for (int index = stackPointer - 1; index >= 0; index--) {
                     objectStack[index] = null;
@@ -263,18 +247,52 @@
     }
 
     /**
-     * Slot 8 stays null with this constructor, so opcode 4 pushes null.
+     * Makes sure the given slot exists in every typed stack. The stacks share one pointer, so
+     * they grow together; values keep their slots.
+     */
+    private void ensureSlot(int slot) {
+        int length = intStack.length;
+        if (slot < length) {
+            return;
+        }
+        int newLength = Math.max(slot + 1, length * 2);
+        intStack = Arrays.copyOf(intStack, newLength);
+        longStack = Arrays.copyOf(longStack, newLength);
+        floatStack = Arrays.copyOf(floatStack, newLength);
+        doubleStack = Arrays.copyOf(doubleStack, newLength);
+        objectStack = Arrays.copyOf(objectStack, newLength);
+    }
+
+    private void pushInt(int value) {
+        ensureSlot(stackPointer);
+        intStack[stackPointer++] = value;
+    }
+
+    private void pushObject(Object value) {
+        ensureSlot(stackPointer);
+        objectStack[stackPointer++] = value;
+    }
+
+    // Replaces the second int with its remainder by the top int and pops one. The divisor stays
+    // in the slot above the new top.
+    private void remainderTopInts() {
+        int top = stackPointer;
+        int newTop = stackPointer = top - 1;
+        int[] ints = intStack;
+        ints[top - 2] = ints[top - 2] % ints[newTop];
+    }
+
+    /**
+     * There is no second object with this constructor, so opcode 4 pushes null.
      */
     public S3MetadataResponseHandler(Object obj) {
-        objectStack[7] = obj;
+        this(obj, null);
+    }
+
+    public S3MetadataResponseHandler(Object obj, Object obj2) {
+        firstObject = obj;
+        secondObject = obj2;
         stackPointer = 0;
         framePointer = -1;
     }
-
-    public S3MetadataResponseHandler(Object obj, Object obj2) {
-        objectStack[7] = obj;
-        objectStack[8] = obj2;
-        stackPointer = 0;
-        framePointer = -1;
-    }
 }
